Every sound here is variable-range, and each entry spells out the mod namespace and its own name twice, so a typo could quietly make a sound id differ from its registry name. New sounds, such as ambient cues, should also be able to use a fixed hearing range, with ids that always match their names.

Each of the seven holders is built by hand. The name is passed to `REGISTRY.register`, and then the supplier passes the same name again, together with the literal "bearfivesuperscaryhorrormod", to `ResourceLocation.fromNamespaceAndPath` inside `SoundEvent.createVariableRangeEvent`. The class comment promises that the registry name and the sound id are identical, but nothing enforces this. Only the copy-paste keeps them in step. The class also offers only one way to build a sound. A sound whose reach should not depend on playback volume has no path here.

I want two private helpers. `variableRange(name)` registers under `name` and builds the id from that same `name`. `fixedRange(name, range)` does the same through `SoundEvent.createFixedRangeEvent`, which takes the id and a float distance. The seven existing entries switch to `variableRange`, so their field names, registry names and ids stay exactly as they are. I considered adding a `boolean` flag to a single helper, but two named helpers make each field declaration say plainly what kind of sound it is. The range argument also only exists where it means something.

The helpers are static methods that read `REGISTRY`. Static field initialisers run in textual order and `REGISTRY` is declared above the holders, so it is set before any helper runs. The suppliers still run lazily, only after `REGISTRY.register(modEventBus)` in the mod class attaches the register, so timing does not change. Duplicate names still throw inside `register` as before. The javadoc on `LAUGH` says the pattern "repeats for the other six events". That wording no longer fits once the pattern sits in a helper, so I rewrite that sentence. `fixedRange` has no caller yet. It is the option for upcoming sounds, and sounds.json still has to list any new id.

Take `laugh` as an example. Today it gives registry name `laugh` and id `bearfivesuperscaryhorrormod:laugh`, variable range, and after the change it gives exactly the same. A future `fixedRange("hum", 16f)` would give id `bearfivesuperscaryhorrormod:hum`, audible up to 16 blocks at any volume. A test should attach the register and check that each holder's `SoundEvent` location equals the namespace joined with its registry name.

@@ -20,13 +20,24 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bearfivesuperscaryhorrormod");
 	/**
 	 * Variable range means the hearing distance grows with playback volume instead of staying
-	 * fixed. The same pattern repeats for the other six events.
+	 * fixed. All seven events use variableRange, which derives the sound id from the registry name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH = REGISTRY.register("laugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "laugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIVENIGHTSATBEARFIVE = REGISTRY.register("fivenightsatbearfive", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "fivenightsatbearfive")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLUESPRINGLOCK = REGISTRY.register("bluespringlock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "bluespringlock")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PURPLEGUYFOOTSTEP = REGISTRY.register("purpleguyfootstep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "purpleguyfootstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUITWEAR = REGISTRY.register("suitwear", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "suitwear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDENFREDDYJUMPSCARE = REGISTRY.register("goldenfreddyjumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", "goldenfreddyjumpscare")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LAUGH = variableRange("laugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = variableRange("scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIVENIGHTSATBEARFIVE = variableRange("fivenightsatbearfive");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLUESPRINGLOCK = variableRange("bluespringlock");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PURPLEGUYFOOTSTEP = variableRange("purpleguyfootstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUITWEAR = variableRange("suitwear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLDENFREDDYJUMPSCARE = variableRange("goldenfreddyjumpscare");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", name)));
+	}
+
+	/**
+	 * Registers a sound that can be heard up to range blocks away no matter how loud it plays.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("bearfivesuperscaryhorrormod", name), range));
+	}
 }
